The alarm player's restart-and-stop logic is harder to follow than it needs to be. Stopping a playing alarm builds a fresh anonymous prepared-listener on every restart and tracks its result through a flag and nested branches. The audio-service lookup is also copied into both volume methods. Each one repeats the same cast and call. I'd like the class simplified so each routine reads in a few straight lines and the shared pieces live in one place. Behaviour, return values, timing and the public methods callers use must all stay exactly as they are today.

The class keeps a single shared MediaPlayer, a Handler that posts a delayed stop, and the music-stream volume saved before raising it. playFor sets looping, calls stopAndPrepare(true), starts the player itself when that call returns false, and posts stopRunnable after the timeout. stopAndPrepare does the heavy lifting. If the player exists and is playing, it stops it and installs a prepared-listener or clears it. Then it calls prepareAsync, cancels the pending stopRunnable, and reports whether a restart was scheduled.

The awkwardness sits mostly in stopAndPrepare. It starts with a local autoPlayed flag set to false. It wraps the whole body in an if on player != null && player.isPlaying(). Inside, it branches on autoPlay. One branch builds a brand-new anonymous OnPreparedListener and flips the flag. The other passes null. The only information the flag carries is "we were playing and autoPlay was true", and that is exactly the value of autoPlay once the method has passed the playing check. The nesting, the flag and the anonymous class together take up most of the method. They hide the fact that only one argument, the listener, differs between the two branches.

The listener itself never changes. It always calls player.start() on the shared static player. Nothing about it depends on the call that creates it, so allocating a new instance on every restart gains nothing. A single static listener, declared next to the other static state, holds the same behaviour. Then the branch collapses to one setOnPreparedListener call that picks either that listener or null. I keep player.start() in its body rather than switching to the mp parameter. The two are the same object here, and keeping the exact call avoids any question of a behavioural difference.

With the listener hoisted, stopAndPrepare can return early. It returns false when the player is null or not playing, which is what the old code returned in that case because the flag stayed false. Otherwise it stops, sets the chosen listener, calls prepareAsync, removes stopRunnable and returns autoPlay. For the playing case the old code returned true exactly when autoPlay was true and false otherwise, so returning autoPlay matches. The order of the calls stays the same: stop, set listener, prepareAsync, removeCallbacks.

playFor has a smaller version of the same pattern. It stores the result in a local named started and tests it on the next line. The name is slightly misleading, because the method has not started anything yet at that point; it has only scheduled a start. Inlining the call into the if removes the variable. I keep the existing comment about the not-running case because it still describes the branch accurately.

The second duplication is in the volume methods. maximizeVolume and restoreVolume each open with the same line: get the application instance, ask it for AUDIO_SERVICE, and cast the result to AudioManager. A small private static helper that returns the cast AudioManager gives that expression one home. Both methods still call it inside their existing try blocks. A failure in getInstance, getSystemService or the cast is therefore still caught and printed the same way as before. The helper goes at the bottom of the class, after stopPlayer, so the public surface stays at the top in its current order.

I considered going further and merging the two volume methods into one routine that takes a target volume. maximizeVolume also reads the maximum and conditionally saves the current level, and restoreVolume resets savedVolume to -1 afterwards. A merged version would need parameters or flags to cover those differences, and that would be harder to read than the two short methods. The same goes for the three WelviLiaApp.getInstance() calls in the static field initialisers. They depend on initialisation order, and pulling them through a helper or a shared field risks changing when things are created. They stay as they are.

I also keep stopAndPrepare's signature and public visibility, along with playFor, stopPlayer and the rest. Other code in the program probably calls them directly. The boolean parameter is a bit of a code smell, and splitting it into separate restart and stop methods is tempting, but that would change the API for no behavioural gain. The doc comment above stopAndPrepare still holds word for word: a playing player is stopped and re-prepared asynchronously, it starts itself once ready when autoPlay is set, and the result is true only when that restart was scheduled.

As a worked example, take the player idle, and a call to playAlarm, which calls playFor(8000). Today stopAndPrepare(true) finds isPlaying false and returns false. playFor then calls player.start() and posts stopRunnable for 8000 ms. After the change, the early return gives false, and the same start and post follow. Now take the player already looping from an earlier call, with a call to playFor(8000). Today the player is stopped, a fresh listener is set, prepareAsync runs, the old stopRunnable is removed and true comes back. playFor skips the direct start and posts a new stopRunnable. After the change the shared listener is set instead of a fresh one, and every other step and the return value are identical. When the stop fires, stopPlayer calls stopAndPrepare(false). That stops the player, clears the listener, re-prepares and returns false, just as before.

The edge cases come down to a null player and a call that arrives while prepareAsync is still pending. A null player is covered by the early return, matching the old guard. If a call arrives while preparation is pending, isPlaying reports false as before, so neither version cancels stopRunnable or stops the player in that window. The refactor does not touch that behaviour. The shared listener is only ever invoked on the thread that handles the player's prepared callbacks, the same as the anonymous instances were, so sharing it introduces no concurrency concern.

A test should pin down stopAndPrepare's contract in its three cases. It should return false and leave callbacks alone when the player is not playing. It should return true and install a starting listener when playing with autoPlay true. It should return false and clear the listener when playing with autoPlay false. A check that stopRunnable is removed only in the playing cases would guard the cancellation, and a check that the volume methods still round-trip the saved level would cover the helper.

@@ -35,6 +35,16 @@
 	
 	private static int savedVolume = -1;
 	
+	/**
+	 * Starts the shared player as soon as a re-prepare after stop() completes.
+	 */
+	private static MediaPlayer.OnPreparedListener startOnPrepared = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			player.start();
+		}
+	};
+	
 	public static void startAlarm() {
 		maximizeVolume();
 		playAlarm();
@@ -58,8 +68,7 @@
 		if (player == null) return;
 		
 		player.setLooping(true);
-		boolean started = stopAndPrepare(true);
-		if (!started) {
+		if (!stopAndPrepare(true)) {
 			// not started means player was not previously running
 			player.start();
 		}
@@ -72,24 +81,13 @@
 	 * Returns true only when that restart was scheduled.
 	 */
 	public static boolean stopAndPrepare(boolean autoPlay) {
-		boolean autoPlayed = false;
-		if (player != null && player.isPlaying()) {
-			player.stop();
-			if (autoPlay) {
-				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						player.start();
-					}
-				});
-				autoPlayed = true;
-			} else {
-				player.setOnPreparedListener(null);
-			}
-			player.prepareAsync();
-			handler.removeCallbacks(stopRunnable);
-		}
-		return autoPlayed;
+		if (player == null || !player.isPlaying()) return false;
+		
+		player.stop();
+		player.setOnPreparedListener(autoPlay ? startOnPrepared : null);
+		player.prepareAsync();
+		handler.removeCallbacks(stopRunnable);
+		return autoPlay;
 	}
 
 	public static void playRingtone() {
@@ -100,7 +98,7 @@
 	
 	public static void maximizeVolume() {
 		try {
-			AudioManager manager = (AudioManager) WelviLiaApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
+			AudioManager manager = audioManager();
 			int max = manager.getStreamMaxVolume(streamType);
 			// Saved before raising the volume so that restoreVolume() can write it back. While an
 			// alarm still plays, the volume saved at its start stays.
@@ -113,7 +111,7 @@
 
 	public static void restoreVolume() {
 		try {
-			AudioManager manager = (AudioManager) WelviLiaApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
+			AudioManager manager = audioManager();
 			manager.setStreamVolume(streamType, savedVolume, 0);
 			// Cleared so that the next maximizeVolume saves the volume afresh.
 			savedVolume = -1;
@@ -125,4 +123,8 @@
 	public static void stopPlayer() {
 		stopAndPrepare(false);
 	}
+	
+	private static AudioManager audioManager() {
+		return (AudioManager) WelviLiaApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
+	}
 }
